When a Bixby reset fails, the screen and the log give little to go on. The log line does not say whether the reset-URL request or the reset request failed. If the error carries no message, the log reads "Reset, null". The device-in-use error is shown only when the code appears in the top-level error message. If that error arrives wrapped inside another exception, the user sees the general failure instead. Failures should name the step that failed and the exception type. A device-in-use cause should be recognised wherever it sits in the error chain.

Today `resetBixby` chains `requestResetUrl()` and `requestReset()` with `andThen`, and sends any error from either step to `onResetFailed`. That method logs at info level with the text "Reset, " followed by `throwable.getMessage()`. It then decides between `showDeviceInUseError` and `showResetFailure` by checking whether that same message contains "API.BXB_1007.400". Both the log line and the decision look only at the outermost throwable's message.

That causes three problems. First, the log line cannot tell the two network steps apart, because by the time the error reaches `onResetFailed` nothing records which Completable raised it. Second, some exceptions have no message, such as a bare NullPointerException or a timeout. For those the line is "Reset, null": it names neither the step nor the exception type, so it is close to useless. Third, the device-in-use check misses errors where the server code is on a cause rather than on the top exception. Repository layers and RxJava plumbing probably wrap lower-level failures now and then. In that case the user gets a generic failure message for a situation that has a specific, actionable explanation. Only the third problem changes what the user sees, and it is the one that matters most.

For the step, I attach a `doOnError` to each Completable before it joins the chain. `requestResetUrl()` gets one that logs "requestResetUrl failed, …". The Completable returned by `requestReset()` gets its own inside the `andThen` call, logging "requestReset failed, …". `doOnError` only observes. The error still flows on to the subscriber unchanged, so `onResetFailed` receives exactly the throwable it receives today.

I considered wrapping each step's error in a new exception that carries the step name. That would change the throwable that `onResetFailed` inspects, and would make the message check depend on wrapping order. Observing is simpler and keeps the error path as it is. The `andThen` comment has to say that each step logs its own failure before the rest is skipped.

For messages without text, I add a small `describe` helper. It returns the exception's simple class name, followed by ": " and the message when one exists. `onResetFailed` and the push-clear error callback in `clearPushData` both use it. `onResetFailed` also moves from `info` to `error`, since a failed reset is an error. That matches how `clearPushData` already logs its failure, and the text becomes "Reset failed, …" so it reads like the other failure lines.

For the device-in-use decision, a static `isDeviceInUseError` walks from the throwable through `getCause()`. It returns true as soon as any message in the chain contains the code, which moves into a `DEVICE_IN_USE_ERROR_CODE` constant. A cycle further down the cause chain would loop forever without a limit. So the walk stops after `MAX_CAUSE_DEPTH` links, set to 10, or when the cause is null. Real chains are shallow, so ten links is generous.

A null message anywhere in the chain is skipped rather than treated as a match. That keeps today's rule that a null message means the general failure. I deliberately do not look at suppressed exceptions or at the individual members of a CompositeException. The reset chain is sequential, so composites are unlikely, and widening the search further would risk picking up unrelated errors.

Here are two examples. Take a RuntimeException with message "request failed" whose cause is an IOException with message "HTTP 400 API.BXB_1007.400". Today `onResetFailed` logs "Reset, request failed" and shows `showResetFailure`. With the new lines it logs "Reset failed, RuntimeException: request failed". The walk reaches the IOException at depth 1, finds the code, and the view shows `showDeviceInUseError`. Now take a NullPointerException with no message thrown by `requestReset()`. Today the log reads "Reset, null" and the general failure appears. With the new lines there is a "requestReset failed, NullPointerException" line followed by "Reset failed, NullPointerException", and the general failure still appears. A top-level message that already contains the code is matched at depth 0, just as before.

`showResetResult`, the `getView()` null checks, and the success path through `onResetSucceeded` and `onResetComplete` are untouched. The public methods keep their signatures, so the activity's calls to `resetBixby(this)` and `sendResetBroadcast(this)` compile and behave as before, apart from the wider device-in-use recognition. The header comment says the error is "chosen from the error message", and that now needs to mention the cause chain.

Tests should cover four cases. A top-level message containing the code selects device-in-use. A code only on a nested cause also selects device-in-use. A chain with null messages throughout selects the general failure. A self-referencing cause chain terminates and returns false. `describe` should be checked with and without a message. A presenter test with a failing `requestResetUrl()` should confirm that `requestReset()`'s error hook never fires, since `andThen` never subscribes to it.

@@ -2,7 +2,8 @@
  * Resets Bixby for the user: resetBixby requests a reset URL, then the reset itself, and on
  * success clears push data before finishing. The chain is held in the base presenter's disposables
  * with results on the main thread, and the view is updated only if it is still attached. A failed
- * reset shows either a device-in-use error or a general failure, chosen from the error message.
+ * reset is logged with the step that failed and shows either a device-in-use error or a general
+ * failure, chosen from the error message or the message of any of its causes.
  * sendResetBroadcast separately notifies the wake-up package and then clears and closes the app.
  */
 package com.samsung.android.bixby.settings.privacy;
@@ -21,6 +22,11 @@
 import com.samsung.android.bixby.settings.base.SettingsPresenter;
 
 public class ResetBixbyPresenter extends BasePresenter<ResetBixbyView> implements SettingsPresenter<ResetBixbyView> {
+
+    private static final String DEVICE_IN_USE_ERROR_CODE = "API.BXB_1007.400";
+
+    // Upper bound on how many causes are followed, so a self-referencing chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void sendResetBroadcast(Context context) {
         // The intent is limited to one package, so only receivers in that package get it; the app
@@ -50,9 +56,11 @@
         ResetRepository resetRepository = ResetRepositoryFactory.create();
 
         // andThen starts requestReset only after requestResetUrl completes; an error in either
-        // step skips the rest and goes to onResetFailed.
+        // step is logged with the name of that step, skips the rest and goes to onResetFailed.
         disposables.add(resetRepository.requestResetUrl()
-                .andThen(resetRepository.requestReset())
+                .doOnError(e -> LogModule.Settings.error("ResetBixbyPresenter", "requestResetUrl failed, " + describe(e)))
+                .andThen(resetRepository.requestReset()
+                        .doOnError(e -> LogModule.Settings.error("ResetBixbyPresenter", "requestReset failed, " + describe(e))))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> onResetSucceeded(context), this::onResetFailed));
     }
@@ -63,16 +71,32 @@
     }
 
     private void onResetFailed(Throwable throwable) {
-        LogModule.Settings.info("ResetBixbyPresenter", "Reset, " + throwable.getMessage());
+        LogModule.Settings.error("ResetBixbyPresenter", "Reset failed, " + describe(throwable));
 
-        boolean isDeviceInUseError = false;
+        // A message containing the device-in-use code, on the error itself or on any of its
+        // causes, selects the device-in-use error; anything else shows the general failure.
+        showResetResult(isDeviceInUseError(throwable));
+    }
+
+    private static boolean isDeviceInUseError(Throwable throwable) {
+        // The code may sit on a wrapped cause rather than on the top-level error, so the cause
+        // chain is followed; null messages never match.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(DEVICE_IN_USE_ERROR_CODE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describe(Throwable throwable) {
+        // The exception type is always included so errors without a message still say what failed.
+        String type = throwable.getClass().getSimpleName();
         String message = throwable.getMessage();
-        // A message containing this code selects the device-in-use error; any other message, or a
-        // null one, shows the general failure.
-        if (message != null && message.contains("API.BXB_1007.400")) {
-            isDeviceInUseError = true;
-        }
-        showResetResult(isDeviceInUseError);
+        return message == null ? type : type + ": " + message;
     }
 
     private void showResetResult(boolean isDeviceInUseError) {
@@ -95,6 +119,6 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> onResetComplete(context))
                 .subscribe(() -> LogModule.Settings.info("ResetBixbyPresenter", "PushManager.clearData succeeded"),
-                        e -> LogModule.Settings.error("ResetBixbyPresenter", "PushManager.clearData failed, " + e.getMessage())));
+                        e -> LogModule.Settings.error("ResetBixbyPresenter", "PushManager.clearData failed, " + describe(e))));
     }
 }
